When someone has permanently denied the contacts permission, this screen gives them no way forward. Pressing the update button after such a denial does nothing at all, not even the usual toast. Turning the shield switch on just flips it back off without explanation. The screen should explain that the permission has to be enabled in the system settings and offer to open the app's settings page. When the user comes back with the permission granted, the update or the switch-on they started should carry on by itself, with no second tap.

Today the activity routes both the update button and the switch-on confirmation through dealPermission. If the contacts group is already granted, it goes straight to updatePhones(true) or goUpdateSwitch(true). If not, it first shows the explanation dialog and then calls NotificationUtils.requestPermissionWithCallback. On onGranted the action runs. On onDenied the switch path calls updateSwitch(null, false), which hides the tip and turns the switch off. The button path shows "请允许相关权限后才可更新" only when AndPermission.hasAlwaysDeniedPermission returns false. The comment beside that check admits that nothing further happens after a permanent denial.

That silence is the gap. Once the system stops showing its permission prompt, every press of the update button runs through the explanation dialog and a request that fails immediately, and the user sees nothing. On the switch path the user sees the switch snap back off with no hint why. In both cases the only real fix is the app's details page in the system settings, and the screen never mentions it.

What I want is this. After a denial that the system reports as permanent, offer a second dialog that explains the situation and, on confirmation, opens the app's settings page. The activity remembers which action was interrupted. When it resumes, it checks the permission again and, if it is now granted, continues that action exactly as onGranted would have.

To remember the action I use a small int field with three values: none, phone update and switch on. I chose an int over a boolean pair because "nothing pending" has to be distinct from both actions, and an int goes into the saved-instance Bundle without any ceremony. I save it in onSaveInstanceState and read it back in onCreate right after the base onCreate call. If the activity is recreated while the user is away in settings, the pending action survives and onResume still finds it.

The check belongs in onResume because that is the callback that reliably runs when the user comes back from another activity. onResume also fires in other cases, for example after the runtime permission prompt closes or on a return from the background. So the field is set only inside the settings dialog's OK listener, just before startActivity. In onResume it is read and reset to none before anything else happens, so the action runs at most once even if the action itself pauses and resumes the activity.

The continue-after-grant logic now has two callers, onGranted and onResume, so I pull it into one private method. The method calls updatePhones(true) for the button, or setSelectState(true) followed by goUpdateSwitch(true) for the switch. Setting the switch on again matters for the resume case: by then onDenied has already turned it off through updateSwitch(null, false), so the tap has to be replayed. I leave the already-granted branch at the top of dealPermission untouched. There the user's tap has just selected the switch, and I don't want to change that path at all.

onDenied keeps its current effect for the switch: updateSwitch(null, false) still runs first, so the switch is off and the tip hidden while the settings dialog is open. After that, a permanent denial leads to the settings dialog on both paths. A non-permanent denial still shows the same toast on the button path and nothing extra on the switch path, as today.

One subtlety decides where the permanent-denial check may live. hasAlwaysDeniedPermission works from the rationale flag, and that flag is also false before the permission has ever been requested. An up-front check in dealPermission would therefore send a first-time user straight to the settings page instead of the normal prompt. The check stays inside onDenied, where a real denial has just happened, and I say so in a comment there.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some builds don't resolve that intent, so ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS page. If that also fails, the method returns false and the dialog listener clears the pending action and shows a toast asking the user to enable the permission by hand. Otherwise a stale pending action would fire on the next unrelated resume. This needs the imports for Intent, ActivityNotFoundException, Uri and Settings, all from the platform. The dialog reuses DialogFactory.showOkCancel with the same title, button resources and trailing false as the existing explanation dialog. The message is a literal string, matching how the file already writes its toasts.

Two examples. Someone who has permanently denied contacts presses the update button. Today: the explanation dialog appears, they confirm, onDenied runs, hasAlwaysDeniedPermission is true, and nothing else happens. With the change: the same onDenied offers the settings dialog. Confirming sets the pending action to phone update and opens the app's details page. The user grants contacts and comes back. onResume sees the permission and calls updatePhones(true), so PhonesListAsyncTask reads the list and syncContacts(list, true) is called.

The same user turns the switch on instead and confirms the notes dialog. Today: the switch goes off, the tip hides, and that is the end. With the change the switch still goes off and the tip still hides, and then the settings dialog appears. If the user returns with the permission granted, the switch is set on and updateState(true) is sent. The presenter's updateSwitch callback then shows the tip and, if there has never been a sync, starts the first upload as it already does. If the user returns without granting, onResume clears the pending action and shows a toast: the existing update message for the button, and a matching message about turning shielding on for the switch.

An edge case to keep in mind: if the activity was recreated while the user was away, onCreate fires loadContacts and onResume then fires updateState(true) almost at once. The two answers can arrive in either order. I expect the server state to agree with the update, but it is worth checking in ContactsPresenter that a late onDataResult cannot show the old off state over the fresh on state. Cancelling the settings dialog needs no handling, because the pending action is only set on OK.

A test should cover these cases. onResume with nothing pending does nothing. A pending phone update with the permission granted results in exactly one syncContacts call, and a second onResume adds none. A pending switch-on without the permission leaves the switch off and shows the toast. A failed settings launch leaves nothing pending. The pending value has to survive a save and restore of the instance state.

Several comments have to follow the behaviour. The class header gains a sentence about the settings round trip. The comment in dealPermission's else branch now says the switch can also come back on after a return from settings. The old "nothing further happens" comment in onDenied is replaced by the explanation of why the permanent check sits there. No public names change, so the intent that opens this screen and the view binding keep working as before.

@@ -5,12 +5,17 @@
  * tip area and the last-sync text. Turning the switch on, or pressing the update button, goes
  * through a contacts permission check. After that the activity either changes the server-side
  * state via updateState or reads contacts with PhonesListAsyncTask and passes them to
- * syncContacts.
+ * syncContacts. After a permanent denial the activity offers the system settings page, remembers
+ * the interrupted action and continues it in onResume once the permission has been granted.
  */
 package com.fenlezo.siye.modules.user.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +62,18 @@
      */
     @BindView(R.id.fl_open_update_tip)
     FrameLayout flOpenUpdateTip;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHONE_UPDATE = 1;
+    private static final int PENDING_SWITCH_ON = 2;
+    private static final String KEY_PENDING_ACTION = "pending_permission_action";
+
+    /**
+     * Action interrupted by a permanent permission denial while the user is on the system
+     * settings page. It is set only when that page is opened, and read and cleared in onResume.
+     */
+    private int pendingAction = PENDING_NONE;
+
     /**
      * The base overload that takes the layout and title is called instead of the one-argument
      * super.onCreate, so that lint check is suppressed here.
@@ -65,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_shield_contacts, R.string.shield_phone_contacts);
+        // A settings round trip that outlived the previous instance is picked up again in
+        // onResume.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         // Clearing the flag and posting a MessageType lets SettingActivity's onEvent hide its red
         // dot for this entry.
         if (PrefUtils.isRedResume(mContext)) {
@@ -75,6 +97,12 @@
 
         // Results arrive through onDataResult. errorClick repeats this same call.
         getPresenter().loadContacts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -116,7 +144,8 @@
             }
         } else {
             // Without permission the switch is reset to off before the dialog opens. It is only
-            // set back on if the permission is granted.
+            // set back on if the permission is granted, either from the request or after the
+            // user returns from the system settings page.
             if (!isPhoneUpdate) {
                 sbShieldContacts.setSelectState(false);
             }
@@ -130,12 +159,7 @@
                                     new NotificationUtils.PermissionCallback2() {
                                         @Override
                                         public void onGranted() {
-                                            if (isPhoneUpdate) {
-                                                updatePhones(true);
-                                            } else {
-                                                sbShieldContacts.setSelectState(true);
-                                                goUpdateSwitch(true);
-                                            }
+                                            continueWithContactsPermission(isPhoneUpdate);
                                         }
 
                                         @Override
@@ -145,18 +169,76 @@
                                             // passed, so no sync starts.
                                             if (!isPhoneUpdate) {
                                                 updateSwitch(null, false);
-                                            } else {
-                                                // The toast is shown only while the system can still
-                                                // ask for the permission. After a permanent denial,
-                                                // nothing further happens.
-                                                if (!AndPermission.hasAlwaysDeniedPermission(ShieldContactsActivity.this,  Permission.Group.CONTACTS)) {
-                                                    toast("请允许相关权限后才可更新");
-                                                }
+                                            }
+                                            // hasAlwaysDeniedPermission is asked only after a real
+                                            // denial: before the first request it answers true as
+                                            // well. A permanent denial cannot be undone by asking
+                                            // again, so the system settings page is offered. The
+                                            // toast is shown only while the system can still ask.
+                                            if (AndPermission.hasAlwaysDeniedPermission(ShieldContactsActivity.this,  Permission.Group.CONTACTS)) {
+                                                showGoSettingsDialog(isPhoneUpdate);
+                                            } else if (isPhoneUpdate) {
+                                                toast("请允许相关权限后才可更新");
                                             }
                                         }
                                     },  Permission.Group.CONTACTS);
                         }
                     }, false);
+        }
+    }
+
+    /**
+     * Runs the action that was waiting for the contacts permission. For the switch the tap is
+     * replayed: the switch is set on again and the server state is changed.
+     */
+    private void continueWithContactsPermission(boolean isPhoneUpdate) {
+        if (isPhoneUpdate) {
+            updatePhones(true);
+        } else {
+            sbShieldContacts.setSelectState(true);
+            goUpdateSwitch(true);
+        }
+    }
+
+    /**
+     * Offered after a permanent denial. Confirming remembers the interrupted action and opens the
+     * system settings page. onResume picks the action up when the user comes back.
+     */
+    private void showGoSettingsDialog(final boolean isPhoneUpdate) {
+        DialogFactory.showOkCancel(mContext, R.string.contacts_permission_tip,
+                "通讯录权限已被禁止，请前往系统设置开启后返回",
+                R.string.ok, R.string.cancel,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pendingAction = isPhoneUpdate ? PENDING_PHONE_UPDATE : PENDING_SWITCH_ON;
+                        if (!openAppSettings()) {
+                            // Nothing was opened, so no return is expected and nothing may stay
+                            // pending.
+                            pendingAction = PENDING_NONE;
+                            toast("无法打开系统设置，请手动开启通讯录权限");
+                        }
+                    }
+                }, false);
+    }
+
+    /**
+     * Opens the details page of this app, falling back to the general settings page. Returns
+     * false when neither page can be started.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
         }
     }
 
@@ -270,6 +352,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: continue the remembered action if the
+        // permission is granted now. It is cleared first so it runs at most once.
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        boolean isPhoneUpdate = pendingAction == PENDING_PHONE_UPDATE;
+        pendingAction = PENDING_NONE;
+        if (PermissionCheckUtil.checkPermissions(mContext, Permission.Group.CONTACTS)) {
+            continueWithContactsPermission(isPhoneUpdate);
+        } else if (isPhoneUpdate) {
+            toast("请允许相关权限后才可更新");
+        } else {
+            toast("请允许相关权限后才可开启屏蔽");
+        }
+    }
+
+    @Override
     protected void errorClick() {
         // Retrying after a load error runs the same loadContacts request as onCreate.
         getPresenter().loadContacts();
